The router's helper can add request_code, need_anim and package_name to a URL, but offers no way to take them off again. Code that holds a routed URL and wants to show, share or store it either passes on one-off routing values, including the calling package and a request code, or repeats the parameter names and strips them by hand. Provide a counterpart in the same helper that returns the URL without those three values and leaves everything else in it, including lc and any fragment, exactly as it was. What existing callers get must not change.

The helper's job today runs in one direction. appendQueryToUrl takes a source URL, always sets request_code and need_anim, fills in lc under a condition, and sets package_name when the caller has a non-empty one. The header comment says the route handler reads these values back later. Once that has happened they have no further use, yet they are still part of the string, and the code here that knows their names has no operation to remove them.

That matters as soon as a routed URL goes anywhere but the handler. The request code belongs to one particular launch, need_anim picks a transition, and package_name tells the handler whether NEW_TASK is needed. None of that describes the page the URL points to. A copied or stored URL that keeps them carries the circumstances of one launch into a later one. Two URLs for the same page also stop comparing equal when they were opened with different request codes.

A caller could strip the values itself, but it would have to repeat three string literals that sit inside the method body, and it would fall out of step if the set ever grew. So the inverse belongs next to appendQueryToUrl, and both should read the names from the same place. I move the three names into private constants with the same text, use them where the values are added, and use them again in the check that decides what to remove. The strings passed to addOrReplaceQuery stay identical, so the bridge activity, which passes a request code of -1 and a null start class, gets the same URL as before.

The delicate case is lc. The existing condition adds it only when the URL has none and startClass is non-empty, and an lc that is already there is kept. Looking at a finished URL, I cannot tell whether lc came from the page's own link or from startClass. Removing it could therefore destroy something the source URL had from the start, which is worse than leaving a harmless extra. I keep lc and say so in the method comment. The other three do not raise the same doubt: request_code and need_anim are overwritten on every call, and package_name is overwritten whenever a package is supplied, so they are routing values by name wherever they appear.

For the removal itself I considered the URL wrapper that appendQueryToUrl already uses. The calls I have here are for adding, reading and printing, and whether it offers removal would still have to be checked. Rebuilding through android.net.Uri is another route, but reading decoded parameters and appending them again can change the escaping of values nobody asked to touch. Working on the raw text avoids both questions: I cut the query out, walk its pairs, drop those with a routing name and copy the rest character for character.

Take the input item?id=5 with package com.example, request code -1 and no start class. The present lines probably yield item?id=5&request_code=-1&need_anim=1&package_name=com.example, the exact order being up to the wrapper, and nothing here leads back from that. With the new method that string becomes item?id=5. If the input is item?request_code=7&lc=p#top, the result is item?lc=p#top: the first pair goes, lc moves up behind the question mark, and the fragment is carried over whole.

The separators need some care. The first pair that survives gets the question mark and later ones get an ampersand, so dropping the leading pair leaves no stray ampersand, and dropping every pair leaves no dangling question mark. A question mark that comes after the hash belongs to the fragment, so such a URL is returned untouched. I split with a negative limit because the default drops trailing empty pieces, and item?id=5& should come back as it went in. A pair without an equals sign is compared by its whole text. A null source gives null, matching what appendQueryToUrl does.

Names are compared as they are written, without decoding. The names being added are plain letters and underscores, so the wrapper probably writes them unescaped, and that is worth confirming once. It also means that a request_code inside an escaped nested URL, as in url=page%3Frequest_code%3D7, is part of the value of url and stays, which is the right outcome because that inner URL is the page's own business.

Tests should pin the round trip first: append to a URL that has none of the routing values, with a null start class, strip, and expect the starting URL. After that come a routing value in the first, middle and last position, a query made up only of routing values, an lc that survives, a fragment containing a question mark, a nested escaped URL, and a similar name such as my_request_code that must not be taken for the real one. One check that appendQueryToUrl still writes the same three names guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Static routing helpers. One builds a login intent that carries the URI as its data. One rewrites
  * a URL through IfanliCommonPreProcessor. One adds the request_code, need_anim, lc and
- * package_name query values that IfanliBaseRouteHandler later reads back.
+ * package_name query values that IfanliBaseRouteHandler later reads back. One takes request_code,
+ * need_anim and package_name off a URL again.
  */
 package com.velrono.android.module.router;
 
@@ -21,6 +22,12 @@
  */
 
 public final class IfanliRouteHelper {
+
+    // Query names which only matter while a url is being routed. appendQueryToUrl writes them and
+    // removeRouteQuery drops them.
+    private static final String QUERY_REQUEST_CODE = "request_code";
+    private static final String QUERY_NEED_ANIM = "need_anim";
+    private static final String QUERY_PACKAGE_NAME = "package_name";
 
     /**
      * The URI is kept as intent data, so the login screen receives the route that led to it.
@@ -69,8 +76,8 @@
         final VelronoUrl velronoUrl = new VelronoUrl(source);
         // request_code is always set, and need_anim is set to 1, which the handler maps to the
         // push-left in/out animation.
-        velronoUrl.addOrReplaceQuery("request_code", String.valueOf(requestCode));
-        velronoUrl.addOrReplaceQuery("need_anim", String.valueOf(1));
+        velronoUrl.addOrReplaceQuery(QUERY_REQUEST_CODE, String.valueOf(requestCode));
+        velronoUrl.addOrReplaceQuery(QUERY_NEED_ANIM, String.valueOf(1));
         // lc is added only when the URL has none and startClass is non-empty. An existing lc is
         // kept, e.g. "?lc=p" with startClass "Foo" keeps lc=p.
         if (velronoUrl.getQueryParameter("lc") == null
@@ -80,9 +87,47 @@
         // The handler uses package_name to decide whether NEW_TASK is needed. An empty packageName
         // leaves the URL without it.
         if (!TextUtils.isEmpty(packageName)) {
-            velronoUrl.addOrReplaceQuery("package_name", packageName);
+            velronoUrl.addOrReplaceQuery(QUERY_PACKAGE_NAME, packageName);
         }
 
         return velronoUrl.getUrl();
     }
+
+    /**
+     * Remove the query parameters which only serve routing, for a url that is shown, shared or
+     * stored. The rest of the url is kept as it is written. lc is kept too, because it may have
+     * been part of the url before appendQueryToUrl was called.
+     */
+    public static String removeRouteQuery(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        final int fragmentStart = source.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? source.length() : fragmentStart;
+        final int queryStart = source.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return source;
+        }
+
+        final StringBuilder target = new StringBuilder(source.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps trailing empty pairs, e.g. "?id=5&" stays "?id=5&".
+        for (String pair : source.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            final int nameEnd = pair.indexOf('=');
+            if (!isRouteQuery(nameEnd < 0 ? pair : pair.substring(0, nameEnd))) {
+                target.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+
+        return target.append(source.substring(queryEnd)).toString();
+    }
+
+    private static boolean isRouteQuery(String name) {
+        return QUERY_REQUEST_CODE.equals(name)
+                || QUERY_NEED_ANIM.equals(name)
+                || QUERY_PACKAGE_NAME.equals(name);
+    }
 }
